A quick double tap on the knowledge bubble photo runs the photo handler twice, and code that creates the click listener cannot prevent it. Let whoever creates the listener choose a minimum time between handled clicks. Listeners created without one must keep handling every click.

Once the redirect check lets a click through, __onClick_stub_private goes straight to KnowledgeBubbleHostLayout.handlePhotoClick with the stored layout and the view. Nothing there remembers an earlier click, so two taps in quick succession are two full calls. The handler probably opens or animates something, in which case a second call right behind the first is unwelcome, though what it does with repeats still has to be checked.

I want this to be opt-in. The host layout creates the listener with only itself as the argument, and that call has to compile and behave as it does now. So I keep that constructor and add one that also takes an interval in milliseconds. It delegates to the existing one, so the redirect handling of construction stays in one place. A fixed interval for everybody would be shorter, but it would silently drop clicks that are handled today. The check belongs right before the handler call and after the redirect check, so a click claimed by a redirect neither waits for the interval nor starts a new one.

I store the uptime from which the next click is accepted, not the time of the last click. That field starts at 0, so the first click always passes without a special marker. SystemClock.uptimeMillis suits this because changes to the wall clock do not move it. Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. At present all three reach the handler. With the interval, the first passes and sets the limit to 10500, the second is dropped, and the third passes and moves the limit to 11100. A dropped click does not extend the wait, so steady tapping still gets through now and then.

With no interval given the value is 0, the limit equals the time of the last click, and even two clicks in the same millisecond both pass. A negative interval acts the same way. Tests should pin down the three-click sequence, a click exactly at the limit, which must pass, and the one-argument constructor forwarding every click.

@@ -7,6 +7,7 @@
  */
 package com.pelrilia.leopard.r1;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -20,6 +21,16 @@
    // Non-null when a patch takes over this class's methods.
    public static ChangeQuickRedirect changeQuickRedirect;
    public KnowledgeBubbleHostLayout hostLayout;
+   // Shortest time between two forwarded clicks; 0 forwards every click.
+   private long minClickIntervalMillis;
+   // Uptime from which the next click is forwarded.
+   private long nextClickUptimeMillis;
+
+   // Drops a click that comes sooner than minClickIntervalMillis after the last forwarded one.
+   public KnowledgeBubbleClickListenerC(KnowledgeBubbleHostLayout hostLayout, long minClickIntervalMillis) {
+      this(hostLayout);
+      this.minClickIntervalMillis = minClickIntervalMillis;
+   }
 
    public KnowledgeBubbleClickListenerC(KnowledgeBubbleHostLayout hostLayout) {
       super();
@@ -56,6 +67,12 @@
       if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
          return;
       }
+      long now = SystemClock.uptimeMillis();
+      // A dropped click leaves the limit where it is, so it does not prolong the wait.
+      if (now < this.nextClickUptimeMillis) {
+         return;
+      }
+      this.nextClickUptimeMillis = now + this.minClickIntervalMillis;
       // The stored layout is passed as the first argument, since the handler is static rather than
       // called on an instance.
       KnowledgeBubbleHostLayout.handlePhotoClick(this.hostLayout, v);
